The splash request never uses the height configured for the ad space. When both width and height are set and the configured height is smaller than the screen, the code takes a branch that still works out to screen height plus status bar plus 15 dp, which is the default. A width configured without a height, or a height without a width, is ignored entirely. Splash slots meant to leave room for a bottom logo area therefore always request a full-screen ad. The configured width and height should each be honoured on their own whenever they make sense. Zero or negative values, and a height that does not fit on the screen, should keep the screen-based default.

Today onSuccess creates the SplashAd, works out a size and calls loadAd with it. The default width is the screen width passed through px2dp. The default height in px is getScreenHeight plus getStatusBarHeight plus dpToPx of 15f, and that sum goes through px2dp just before loadAd. A configured size is looked at only when getWidth() and getHeight() are both non-zero. In that case the width is taken as given, without conversion, and the configured height is turned into px with toPxHeight.

The problem is what happens after that. When screenHeight > configHeight, the branch computes configHeight + (screenHeight - configHeight) + status bar. That reduces to screenHeight + status bar, so adding the 15 dp gives exactly the default again. When the configured height does not fit, the default is also kept. On every path configHeight ends up unused. The existing comment says as much: it notes the expression "reduces to screenHeight". The surrounding comments, which say the default is kept only when the configured height does not fit, show what the branch was meant to do. Under a fitting configured height the request should carry that height.

The second gap is the && in the condition. A server that sets only a width gets the screen width in dp instead. A server that sets only a height never gets past the condition at all. Nothing about the two dimensions ties them together. The width is passed through as is, and the height has its own rule about fitting on the screen. So each one can be decided separately.

I could repair the inner expression in place, but the nested block with its misleading arithmetic is the awkward part. I would rather take the size decision out of onSuccess and put it in two small package-private methods. resolveWidthDp returns the configured width as given when it is positive, and otherwise the screen width through px2dp, exactly as today. resolveHeightPx returns a px height. onSuccess then converts it with px2dp once, as it does now, and passes both values to loadAd. Keeping the px2dp step in onSuccess keeps the conversion in one visible place. It also keeps the units the same as today: loadAd gets dp for the height and the configured width unconverted.

The 15 dp pad shows up twice in the current block as a bare 15f. I am naming it EXTRA_HEIGHT_DP as a private constant next to the fields, so the default height has one definition. resolveHeightPx computes that default once. It returns the default when getHeight() is not positive, and also when toPxHeight gives a non-positive value or one at or above the screen height. Otherwise it returns the configured px height. The test for "does not fit" stays exactly as it is now: the configured height is used only when screenHeight > configHeight. So the "not below the screen height keeps the default" rule from the current comments survives unchanged.

I am switching the test from != 0 to > 0 on purpose. Today a negative width paired with a non-zero height would be handed straight to loadAd, and no SDK can do anything sensible with that. Treating non-positive values as "not configured" is the reading that matches the defaults. This is a change a caller could notice, so the task names it. A non-positive px result from toPxHeight falls back the same way, so a configured height can never produce a zero or negative request.

Nothing else in the flow moves. The SplashAd is still assigned to outerDelegate.beiziSplashAd before loadAd runs. BeiziSplashAdListener reads outer.outerDelegate.beiziSplashAd when the ad loads, for getECPM and setObject, and later for reportNotShow, so that ordering matters and the comment about it stays true. onFailed, the -100198 fail code, the status 1 and "8303" are untouched. So are the fields the listener reaches: config, eventCallback, resultCallback and adLoaded. The size helpers read only config and context, which are already final fields, so they need no new state. The file header and the class Javadoc get a sentence on how the size is chosen, because the comments that explained the old block go away with it.

Here is an example. Take a screen 2000 px tall, an 80 px status bar and 15 dp equal to 45 px, with a configured width of 360 and a height that toPxHeight turns into 1500 px. Today the width is 360 and the height is 2000 + 80 + 45 = 2125 px before px2dp, the same as with no configuration. With the new lines the width is still 360, but the height is 1500 px before px2dp. The ad asks for the shorter slot.

Now take the same screen with a configured width of 360 and a height of 0. Today the && fails, so the width is the screen width through px2dp and the height is 2125 px. With the new lines the width is 360 and the height stays 2125 px. The default height is unchanged and only the configured width is now respected. If instead toPxHeight gives 2000 px or more, both versions use 2125 px.

A test should pin down several things. With no configuration, both dimensions equal today's defaults. A fitting configured height is returned from resolveHeightPx unchanged. A configured height equal to the screen height falls back to the default, which pins the strict comparison. Each dimension configured alone is honoured while the other keeps its default. Negative width or height values give the defaults. Because the helpers are package-private and depend only on context and config, they can be checked against a stubbed Config without creating a SplashAd.

One point still has to be checked with the ad-space setup. It is probably true that servers which set only one dimension today did so expecting it to be used. If some rely on a lone width being ignored, they would see a narrower request, and that should be confirmed before release.

@@ -3,7 +3,9 @@
  * SplashAd whose listener reads this object's fields. The ad is stored on the BidRequest so the
  * listener and later code reach the same instance. The adLoaded flag starts false and is set by
  * the listener once the ad loads. Init failure records -100198 as the fail code and reports status
- * 1 with code "8303".
+ * 1 with code "8303". The load size honours a positive configured width as given and a positive
+ * configured height that fits on the screen, each on its own; any other dimension falls back to
+ * the screen-based default.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -19,7 +21,8 @@
 import com.my.adpoymer.util.LogUtil;
 
 /**
- * SDK init callback — loads ad on success, reports result on failure
+ * SDK init callback — loads ad on success, reports result on failure. The requested size follows
+ * the configured width and height where they are usable and the screen size otherwise.
  */
 class BeiziSplashLoadCallback implements BeiziAdController.AdapterLoadCallbackAlt {
 
@@ -28,6 +31,9 @@
     final ConfigResponseModel.Config config;
     final AdEventCallback eventCallback;
     final AdResultCallback resultCallback;
+
+    /** Extra height, in dp, added to screen height plus status bar for the default splash height. */
+    private static final float EXTRA_HEIGHT_DP = 15f;
     /**
      * Set true by BeiziSplashAdListener on load and read when the ad is shown to decide whether to
      * report it as not shown.
@@ -56,6 +62,39 @@
         resultCallback.onResult(config, config.getPrice(), 1, "8303");
     }
 
+    /**
+     * Width passed to loadAd. A positive configured width is used as given, without conversion;
+     * otherwise the screen width converted to dp.
+     */
+    int resolveWidthDp() {
+        if (config.getWidth() > 0) {
+            return config.getWidth();
+        }
+        return DensityUtil.px2dp(context, DensityUtil.getScreenWidth(context));
+    }
+
+    /**
+     * Height in px before the conversion to dp. A positive configured height is used when, in px,
+     * it is below the screen height; otherwise the default of screen height plus status bar plus
+     * EXTRA_HEIGHT_DP is used.
+     */
+    int resolveHeightPx() {
+        int screenHeight = DensityUtil.getScreenHeight(context);
+        int defaultHeight = screenHeight + DensityUtil.getStatusBarHeight(context)
+                + DensityUtil.dpToPx(context, EXTRA_HEIGHT_DP);
+        if (config.getHeight() <= 0) {
+            return defaultHeight;
+        }
+        int configHeight = DensityUtil.toPxHeight(context, config.getHeight());
+        // A configured height that fills the screen or more leaves nothing to honour, so the
+        // full-screen default is kept; e.g. screen 2000 px, bar 80 px and 15 dp as 45 px give
+        // 2125 px, while a configured 1500 px is returned as is.
+        if (configHeight <= 0 || configHeight >= screenHeight) {
+            return defaultHeight;
+        }
+        return configHeight;
+    }
+
     @Override
     public void onSuccess() {
         LogUtil.log("Beaut init success");
@@ -68,31 +107,10 @@
                 new BeiziSplashAdListener(this),
                 AdConfig2.timeoutMs);
 
-        // Default size: the width is the screen width converted to dp, and the height is screen
-        // height plus status bar plus 15 dp, in px.
-        int screenWidth = DensityUtil.px2dp(context, DensityUtil.getScreenWidth(context));
-        int adHeight = DensityUtil.getScreenHeight(context) + DensityUtil.getStatusBarHeight(context)
-                + DensityUtil.dpToPx(context, 15f);
-
-        // A configured size is used only when both width and height are non-zero; the width is
-        // then passed as given, without conversion.
-        if (config.getWidth() != 0 && config.getHeight() != 0) {
-            screenWidth = config.getWidth();
-            int configHeight = DensityUtil.toPxHeight(context, config.getHeight());
-            int screenHeight = DensityUtil.getScreenHeight(context);
-            // If the configured height is not below the screen height, the default height computed
-            // above is kept.
-            if (screenHeight > configHeight) {
-                // configHeight + (screenHeight - configHeight) reduces to screenHeight, so this is
-                // screen height plus status bar; e.g. screen 2000 px, bar 80 px and 15 dp as 45 px
-                // give 2125 px.
-                int fullHeight = configHeight + (screenHeight - configHeight)
-                        + DensityUtil.getStatusBarHeight(context);
-                adHeight = DensityUtil.dpToPx(context, 15f) + fullHeight;
-            }
-        }
-        // Both branches convert the height from px to dp here.
-        adHeight = DensityUtil.px2dp(context, adHeight);
-        outerDelegate.beiziSplashAd.loadAd(screenWidth, adHeight);
+        // Each configured dimension is honoured on its own; an unusable one falls back to the
+        // screen-based default. The height is converted from px to dp here.
+        int widthDp = resolveWidthDp();
+        int heightDp = DensityUtil.px2dp(context, resolveHeightPx());
+        outerDelegate.beiziSplashAd.loadAd(widthDp, heightDp);
     }
 }
